The driver list builds every row from scratch. Each call to getView inflates a new item_driver layout and ignores the convertView the list offers, so scrolling re-inflates and re-finds every child view each time a row appears. The rows should be recycled properly. Reusing a row must not show stale data. The previous driver's photo must not linger, and a photo that arrives late for a row that has since scrolled away must not land on the new driver. A reused rating row must show exactly five stars for the new driver, not stars piled onto the old ones.

Right now getView throws away the convertView argument entirely. It calls LayoutInflater.from(mComtext).inflate(R.layout.item_driver, null) for every position. It then runs findViewById seven times on the fresh view, for the photo, name, star layout, area, year, time and distance, and returns that new view. A list that scrolls through many drivers therefore inflates a layout and walks its view tree on every row that comes on screen. This is the classic cost that the recycling contract of BaseAdapter exists to avoid.

The fix is not just a matter of returning convertView when it is non-null. Two parts of the current binding only behave because every row is brand new, and they break as soon as a row is reused.

The first is the rating. setStartView only ever calls addView on ll_drive_grade1. It appends grade/2 full stars, then a half star when the grade is odd and not 10, then temp2/2 empty stars. On a fresh layout that gives five stars in all. For a level of 3.5, the grade is 7.0, tag is 3, the half-star condition holds, temp2 is 3, and one empty star follows, for 3 + 1 + 1. If that same row were reused for a driver at level 4.0 without any clearing, grade 8.0 would add 4 full and 1 empty on top of the existing five, and the row would show ten stars. So the star layout has to be emptied of the previous stars before setStartView runs again.

I do not want to call removeAllViews on ll_drive_grade1. The layout file may place its own children in that LinearLayout, such as a label or a spacer. Probably it places none, but wiping it blindly would lose them on the first rebind. Instead I record the child count right after inflation, before any star is added. Since setStartView only appends, everything past that count is a star from an earlier bind. A small helper, clearStars, removes the views from that index to the end, and getView calls it just before setStartView. On a fresh row there is nothing past the recorded count, so clearing removes nothing and the first bind looks exactly as it does today.

The second is the photo. getImage starts an asynchronous load and, in the callback, calls iv.setImageBitmap on whatever ImageView it was handed. With recycling, that ImageView can be rebound to another driver before the first download finishes. The slow reply for driver A would then overwrite driver B's photo, or arrive after B's photo and replace it. The usual guard is to tag the ImageView with the URL it is currently waiting for and to apply a result only if the tag still matches. getImage sets iv.setTag(imageUrl) up front, the callback captures the requested URL in a final local, and the drawable is applied only when requestedUrl.equals(iv.getTag()). If two rows happen to share the same URL, a stale reply sets the same picture, which is harmless.

The tag is set before the null and empty check on purpose. A driver with no photo URL still sets the tag, to null or to the empty string, so any download still pending for the row's previous occupant is rejected when it lands. Without that, a driver without a photo could end up showing someone else's face. This also changes the doc comment on getImage, which currently says the method does nothing for a null or empty URL. It now records that URL as the one the view expects and starts no load, and the comment needs to say so.

There is a related visual issue. A recycled ImageView still holds the previous driver's bitmap, and that picture stays until the new download completes, or forever if the new driver has no URL. I capture the ImageView's drawable at inflation time, which is whatever the layout sets as src, possibly null, and store it in the holder. On every bind I reset the view to it before calling getImage. On a fresh row this sets the same drawable it already has, so the first display is unchanged. On a reused row it shows the layout's own default instead of a stranger's photo.

The public getImage keeps its signature, so any outside caller keeps working. Since the tag is set inside getImage itself, a standalone call on an untagged ImageView tags it and then accepts its own reply. Only a later getImage call on the same view can make an earlier result be dropped, and that is exactly the intent. The only visible new side effect is that the ImageView's tag now carries the URL. Nothing else in this adapter uses view tags on the image, and the row's own tag is used separately for the holder.

For the holder I use a private static nested class, ViewHolder. It holds the seven child views plus the default head drawable and the fixed child count of the star layout. It is stored with setTag on the row root. In getView I reuse convertView only when it is non-null and its tag really is a ViewHolder. The list could in principle hand back a view this adapter did not build, and re-inflating in that case is safer than a ClassCastException. The inflate call keeps its null root exactly as before. In the known use, getView is invoked with a null parent, getView(0, null, null), so passing the parent to inflate would not be an improvement for that path anyway.

I also read the entry once into a local DriverInformation instead of calling list.get(position) seven times. It is the same object, and it keeps the binding block readable. The texts stay identical, including the prefixes for domicile, driving years, service times and distance. The comment explaining why the level is doubled stays next to the setStartView call, because that explanation is still true.

setStartView itself keeps its arithmetic untouched. The rounding and half-star rules are not what this change is about, and altering them would change what every row displays. Its comment does gain one sentence: the method only appends, so a reused layout must be cleared first, which getView now does. The bitmap field stays as it is. It is still assigned in the callback, and since the row now receives the bitmap only after the URL check passes, sharing it between rows does no harm.

A test should pin down four things. First, getView(0, null, null) still returns a row with the same texts and exactly five star children for a level such as 3.5. Second, passing that returned row back as convertView for another position returns the same instance, with the new name and again exactly five stars, for example four full and one empty at level 4.0 rather than ten. Third, after rebinding, the image view's tag equals the new driver's small-picture URL, so a simulated late callback for the old URL leaves the image alone. Fourth, a driver with an empty picture URL clears the photo back to the layout default. A quick check with level 5.0 gives grade 10.0, so five full stars, no half star and temp2 of 0. After clearing, a rebind of such a row to level 0.5 gives grade 1.0: no full stars, one half star, temp2 of 9 and four empty, still five in total.

@@ -33,6 +33,24 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Child views of one row, found once at inflation and kept on the row so a recycled row is
+	 * bound without searching the view tree again.
+	 */
+	private static class ViewHolder {
+		ImageView image_head;
+		/** What the layout shows in image_head before any photo arrives. */
+		Drawable defaultHead;
+		TextView name;
+		LinearLayout ll_drive_grade1;
+		/** Children the layout itself puts in ll_drive_grade1; stars are appended after these. */
+		int fixedStarChildren;
+		TextView area;
+		TextView year;
+		TextView time;
+		TextView distance;
+	}
+
 	public AdapterDriverList(ArrayList<DriverInformation> list, Context context) {
 		this.list = list;
 		this.mComtext = context;
@@ -56,39 +74,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mComtext).inflate(R.layout.item_driver,
-				null);
-		ImageView image_head = (ImageView) view.findViewById(R.id.image_head);
-		getImage(list.get(position).getPictureSmall(), image_head);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(list.get(position).getName());
-		LinearLayout ll_drive_grade1 = (LinearLayout) view.findViewById(R.id.ll_drive_grade1);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mComtext).inflate(R.layout.item_driver,
+					null);
+			holder = new ViewHolder();
+			holder.image_head = (ImageView) convertView.findViewById(R.id.image_head);
+			holder.defaultHead = holder.image_head.getDrawable();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.ll_drive_grade1 = (LinearLayout) convertView.findViewById(R.id.ll_drive_grade1);
+			holder.fixedStarChildren = holder.ll_drive_grade1.getChildCount();
+			holder.area = (TextView) convertView.findViewById(R.id.area);
+			holder.year = (TextView) convertView.findViewById(R.id.year);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.distance = (TextView) convertView.findViewById(R.id.distance);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DriverInformation driver = list.get(position);
+		// A recycled row still shows the previous driver's photo until the new one arrives.
+		holder.image_head.setImageDrawable(holder.defaultHead);
+		getImage(driver.getPictureSmall(), holder.image_head);
+		holder.name.setText(driver.getName());
+		clearStars(holder);
 		// Doubling the level puts it on a scale where a full star counts 2 and a half star counts
 		// 1, so level 3.5 becomes grade 7.0.
-		setStartView(list.get(position).getNewLevel()*2.0, ll_drive_grade1);
-		TextView area = (TextView) view.findViewById(R.id.area);
-		area.setText("籍贯："+ list.get(position).getDomicile());
-		TextView year = (TextView) view.findViewById(R.id.year);
-		year.setText("驾龄：" + list.get(position).getYear());
-		TextView time = (TextView) view.findViewById(R.id.time);
-		time.setText("代驾：" + list.get(position).getServiceTimes());
-		TextView distance = (TextView) view.findViewById(R.id.distance);
-		distance.setText("距离：" + list.get(position).getDistance());
-		return view;
+		setStartView(driver.getNewLevel()*2.0, holder.ll_drive_grade1);
+		holder.area.setText("籍贯："+ driver.getDomicile());
+		holder.year.setText("驾龄：" + driver.getYear());
+		holder.time.setText("代驾：" + driver.getServiceTimes());
+		holder.distance.setText("距离：" + driver.getDistance());
+		return convertView;
 	}
 
 	/**
-	 * Does nothing for a null or empty URL. Otherwise it makes a new downloader for each call, and
-	 * the view is set only if a non-null drawable comes back.
+	 * Removes the stars a previous bind appended to the row's rating layout, keeping the children
+	 * the layout itself declares.
+	 */
+	private void clearStars(ViewHolder holder) {
+		int extra = holder.ll_drive_grade1.getChildCount() - holder.fixedStarChildren;
+		if (extra > 0) {
+			holder.ll_drive_grade1.removeViews(holder.fixedStarChildren, extra);
+		}
+	}
+
+	/**
+	 * Tags the view with the URL it now expects; for a null or empty URL no load starts.
+	 * Otherwise it makes a new downloader for each call, and the view is set only if a non-null
+	 * drawable comes back while the view is still tagged with the URL that was requested, so a
+	 * late reply for a recycled row is dropped.
 	 */
 	public void getImage(String imageUrl, final ImageView iv) {
+		iv.setTag(imageUrl);
 		// 判断imageUrl不为空且不为空字符串,再加载图片
 		if (imageUrl != null && !"".equals(imageUrl)) {
+			final String requestedUrl = imageUrl;
 			mDownloader = new ImageDownloader();
 			mDownloader.loadDrawable(imageUrl, new ImageDownloader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable) {
-							if (imageDrawable != null) {
+							if (imageDrawable != null && requestedUrl.equals(iv.getTag())) {
 								BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 								bitmap = bd.getBitmap();
 								iv.setImageBitmap(bitmap);
@@ -104,6 +150,7 @@
 	 * Appends star images to the given layout: grade/2 full stars, one half star when the grade is
 	 * odd and not 10, then (10 - grade)/2 empty stars. Grade 7.0 gives 3 full and 1 half, and
 	 * temp2 is 3, which gives 1 empty, five stars in all. Grade 8.0 gives 4 full and 1 empty.
+	 * It only appends, so a reused layout must have its old stars removed first.
 	 */
 	void setStartView(Double grade,LinearLayout ll_drive_grade1)
 	{
